Three of the four requests on the company record screens can end with the progress indicator gone and no message at all. This happens when the server reply has no code field. It also happens when the reply has a code but is missing a field the screen reads, such as data or msg. Only the image upload tells the user anything when code is missing. Every request should behave the same way. A reply without a code should show the same network error the upload shows today. A reply that cannot be read should show the generic error, so the user always learns that the action did not complete.

Every public method in the presenter has the same shape. It shows progress and calls the matching method on AddCompanyRecoardInfoModel. It then hands over an anonymous EPCallBack<JSONObject> whose onSuccess hides progress, checks `jsonObject.has("code")`, compares the code with Constans.CODE, and runs a success branch or shows the server's msg. Everything after that has check sits inside a try that catches JSONException and only calls printStackTrace. Each method's success branch does something different: parse a DeliveryRecordListDto, show the text 确认, parse a list of image URLs, or show 提交成功. The checks around that branch are written out four times.

Those four copies are not the same, and the differences are what users notice. batFileUploadJson has an else branch that shows "网络错误" when the reply lacks code. getMeterAdjustInfoData, getAdjustPassData and postAddInfoData have no such branch. The comments in the first and last of those say outright that a reply without code only hides progress and shows nothing. In all four, a JSONException is swallowed. So if the code is Constans.CODE but data is missing, or the code is something else and msg is missing, the spinner disappears and the user sees nothing. On AddCompanyRecoardActivity and AddNormalEnergyMeterActivity this leaves the user unsure whether a submission or an approval step went through. Those screens call getAdjustPassData with "1", "2" and "3" and call postAddInfoData when saving.

The cause is structural, not a single typo. The reply-checking logic was copied per method, and only one copy got the missing-code branch. I can add an else branch and a showErrorMsg in each catch, but that keeps four copies that will drift again. Instead I move the checks into one private method, handleReply, next to the callbacks. It takes the reply and a small private interface, ReplyHandler, whose single method onCodeSuccess receives the reply once the code matches. onCodeSuccess is declared to throw JSONException, so each method's success branch can keep calling getString directly.

I considered a private abstract callback class that extends or implements EPCallBack and handles both onSuccess and onFaild. That would also fold the four identical onFaild blocks into one. But the file always uses EPCallBack as `new EPCallBack<JSONObject>() {...}`, and I do not know whether it is an interface or an abstract class. Picking `implements` or `extends` wrongly would not compile. A helper that each anonymous callback calls from its onSuccess works either way. So the callbacks stay where they are, each onSuccess still calls recoardView.hideProgress() itself, and onFaild stays untouched. The class header's statement that progress is hidden in both callbacks stays true as written.

Inside handleReply, a missing code shows "网络错误" and returns. I use that text because it is what batFileUploadJson already shows, so the upload behaves exactly as before in that case and the other three now match it. A code other than Constans.CODE still shows `jsonObject.getString("msg")`, unchanged. A JSONException anywhere, whether reading code, reading msg, or inside the success handler reading data, is still printed. It now also shows Constans.ERROR_MSG. That constant is already what the failure path shows when a connection exists, which fits: the server answered, but not with anything usable.

I keep getString for msg rather than switching to optString with a fallback. When msg is missing, getString throws, the catch shows ERROR_MSG, and the result is the same as a fallback would give, without a second way of expressing it. When msg is present, the text shown is identical to today's, including the odd case where the server sends a JSON null and getString returns the string "null".

The success branches move into the handlers almost unchanged. getMeterAdjustInfoData still reads data as one object through JsonUtils.parseJsonToBean with DeliveryRecordListDto.class and passes it to showDetialsInfo. batFileUploadJson still parses data with the TypeToken for List<String> and passes the list to showImgUrl. getAdjustPassData still calls showInfo("确认"), and postAddInfoData still calls showSuccess("提交成功"). I keep the explanatory comments about parsing by class and about the TypeToken, placed next to the code they describe. The handler's parameter is named reply so it does not shadow the outer jsonObject, which keeps it clear which object is being read.

Some comments become false and need mending. The comment in getMeterAdjustInfoData says that, unlike batFileUploadJson, a reply without code shows nothing. The comment in postAddInfoData repeats that for itself. Both go, and the postAddInfoData comment keeps only its still-true note that success goes to showSuccess rather than showInfo. The file header says that any other code shows the server's msg. That stays, and I extend it with the missing-code and unreadable-reply cases. The comment in getAdjustPassData, that bodys and content are forwarded unchanged and that data is not read, is still accurate.

Take a reply of {"msg":"x"} with no code to postAddInfoData. Today progress hides and nothing else happens. After the change, progress hides and showErrorMsg("网络错误") is called. The same reply to batFileUploadJson shows "网络错误" both before and after.

Now take a reply to getMeterAdjustInfoData whose code equals Constans.CODE but which has no data key. Today getString("data") throws, the exception is printed, and the screen shows nothing. After the change the throw escapes onCodeSuccess into handleReply's catch, and showErrorMsg(Constans.ERROR_MSG) runs. showDetialsInfo is not called in either case.

Ordering stays the same. hideProgress is still the first thing each onSuccess does, before any message, so a message never appears under a spinner that is still visible. handleReply does not call hideProgress again. A second call would probably be harmless, but it would be a change in what the view receives. Success paths make exactly the same view calls as today, in the same order, so neither activity sees a difference on a normal reply.

One thing I leave alone is what JsonUtils does with data it cannot map. It probably uses Gson and may throw an unchecked exception or return null. I do not know which, and that is a separate question from the code checks this task is about, so I add no catch for it. The imports do not change. JSONException, JSONObject, List, TypeToken and JsonUtils are all still used, and the new interface and method need nothing beyond them.

No signature visible to callers changes. The four public methods keep their names and parameters, and the new interface and helper are private. Both activities construct the presenter with `this` and call the same methods with the same arguments as before. Their only observable difference is the extra error messages in the cases described above.

A test should drive the EPCallBack that the model receives with handcrafted JSONObjects and record the view calls. For every method it should check that a reply without code gives hideProgress and then showErrorMsg("网络错误"). It should check that a foreign code with msg shows that msg, and that a foreign code without msg shows Constans.ERROR_MSG. For getMeterAdjustInfoData and batFileUploadJson it should check that a success code without data shows Constans.ERROR_MSG and never reaches showDetialsInfo or showImgUrl. Because the constructor creates the model with `new`, such a test probably needs the model's network layer stubbed, or a test-only way to inject the model, before these cases can be exercised.

@@ -3,8 +3,10 @@
  * data, all through AddCompanyRecoardInfoModel. Each method shows progress, calls the matching
  * model method, then hides progress in both callbacks before checking the reply's code against
  * Constans.CODE. On success, data is parsed into a DeliveryRecordListDto or a list of image URLs,
- * or a fixed message is shown. Any other code shows the server's msg. Failed calls show ERROR_MSG
- * when the network is connected and NET_ERROR when it is not.
+ * or a fixed message is shown. Any other code shows the server's msg. A reply without code shows
+ * the network error text, and a reply whose fields cannot be read shows ERROR_MSG; this checking
+ * is shared by all four methods through handleReply. Failed calls show ERROR_MSG when the network
+ * is connected and NET_ERROR when it is not.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -45,24 +47,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 recoardView.hideProgress();
-                // Unlike batFileUploadJson, this method has no branch for a reply without code, so
-                // such a reply only hides progress and shows nothing.
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String data = jsonObject.getString("data");
-                            // Here data is a single object, parsed by class rather than through a
-                            // TypeToken, and handed to showDetialsInfo.
-                            DeliveryRecordListDto deliveryRecordListDto = JsonUtils.parseJsonToBean(data, DeliveryRecordListDto.class);
-                            recoardView.showDetialsInfo(deliveryRecordListDto);
-                        } else {
-                            recoardView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) throws JSONException {
+                        String data = reply.getString("data");
+                        // Here data is a single object, parsed by class rather than through a
+                        // TypeToken, and handed to showDetialsInfo.
+                        DeliveryRecordListDto deliveryRecordListDto = JsonUtils.parseJsonToBean(data, DeliveryRecordListDto.class);
+                        recoardView.showDetialsInfo(deliveryRecordListDto);
+                    }
+                });
             }
 
             @Override
@@ -89,18 +83,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 recoardView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            recoardView.showInfo("确认");
-                        } else {
-                            recoardView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) {
+                        recoardView.showInfo("确认");
+                    }
+                });
             }
 
             @Override
@@ -123,28 +111,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 recoardView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            String urlBean = jsonObject.getString("data");
-                            // data is read as a JSON array of strings. The TypeToken keeps the
-                            // List<String> element type for Gson, and the resulting list goes to
-                            // showImgUrl.
-                            List<String> data = JsonUtils.parseJsonToList(urlBean,
-                                    new TypeToken<List<String>>() {
-                                    }.getType());
-                            recoardView.showImgUrl(data);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            recoardView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    recoardView.showErrorMsg("网络错误");
-                }
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) throws JSONException {
+                        String urlBean = reply.getString("data");
+                        // data is read as a JSON array of strings. The TypeToken keeps the
+                        // List<String> element type for Gson, and the resulting list goes to
+                        // showImgUrl.
+                        List<String> data = JsonUtils.parseJsonToList(urlBean,
+                                new TypeToken<List<String>>() {
+                                }.getType());
+                        recoardView.showImgUrl(data);
+                    }
+                });
             }
 
             @Override
@@ -167,32 +146,57 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 recoardView.hideProgress();
-                if (jsonObject.has("code")) {
-                    try {
-                        String code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // Success goes to showSuccess rather than showInfo. As in
-                            // getMeterAdjustInfoData, a reply without code shows nothing.
-                            recoardView.showSuccess("提交成功");
-                        } else {
-                            recoardView.showErrorMsg(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String s) {
-                recoardView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    //链接成功
-                    recoardView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    recoardView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+                handleReply(jsonObject, new ReplyHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) {
+                        // Success goes to showSuccess rather than showInfo.
+                        recoardView.showSuccess("提交成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(String s) {
+                recoardView.hideProgress();
+                if (NetWorkManager.isConnection()) {
+                    //链接成功
+                    recoardView.showErrorMsg(Constans.ERROR_MSG);
+                } else {
+                    recoardView.showErrorMsg(Constans.NET_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work to run once a reply's code equals Constans.CODE. A JSONException thrown here is
+     * reported by handleReply like any other unreadable reply.
+     */
+    private interface ReplyHandler {
+        void onCodeSuccess(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shared checking for every successful call. Progress is already hidden by the caller.
+     * A reply without code shows "网络错误", a code other than Constans.CODE shows the server's
+     * msg, and a reply whose fields cannot be read shows Constans.ERROR_MSG, so no reply leaves
+     * the view without a message.
+     */
+    private void handleReply(JSONObject jsonObject, ReplyHandler handler) {
+        if (!jsonObject.has("code")) {
+            recoardView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onCodeSuccess(jsonObject);
+            } else {
+                recoardView.showErrorMsg(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recoardView.showErrorMsg(Constans.ERROR_MSG);
+        }
     }
 }
